Switching 8-degree heating on and then off again through setTemperature8_heat leaves temperature8_heat_temperature stuck at 8, so the status claims a forced temperature for a function that is no longer running. Switching it off should bring back the temperature that was there before the override. A different temperature written in the meantime must survive, and the JSON built from the status must gain no extra entries.

setTemperature8_heat stores the flag and, when it is 1, writes 8 into temperature8_heat_temperature. There is no counterpart for any other value, so the override is applied on the way in and never undone on the way out. The value it replaced is lost at the moment 8 is written, which is the real cause: by the time the flag goes back to 0, the bean has nothing to return to. The Javadoc even describes this as the expected outcome, so it has to change along with the behaviour.

Take a bean whose temperature8_heat_temperature is 20. Today setTemperature8_heat(1) makes it 8, and setTemperature8_heat(0) leaves 8 next to a flag of 0. With the change, the first call still gives 8, but the second gives 20. A fresh bean goes from 0 to 8 and today stays at 8; afterwards it returns to 0. This matters because ZoneControllerModel drives the setter with 1 or 0 from a switch, and ZoneLuaParseHelper turns the whole bean into JSON, so the leftover 8 can travel along with a switched-off flag.

The simplest alternative is to write 0 whenever the flag is not 1. I reject it because it would wipe a legitimate temperature on a bean where the function was never on, and it would invent a reading instead of restoring one. Remembering the replaced value is more careful: when nothing was replaced, switching off leaves the field alone, just as it does now. The memory is a boxed Integer so that null can mean "nothing to restore", since 0 is a perfectly possible temperature here. It has to be transient, because Gson writes every ordinary field, private ones included, and this bookkeeping has no place in the status JSON.

Repeated calls need care. A second setTemperature8_heat(1) must not remember 8 as the earlier temperature, so I only remember a value that differs from 8. The fields are public, so someone may also write 12 while the flag is on; switching off then keeps 12, because I restore only if the field still holds 8. A direct write of 8 during that time cannot be told apart from the override and is replaced as well, which I accept. If a bean is filled with flag 1 and temperature 8 without going through the setter, there is no earlier value to know, and 8 stays as it does today.

Tests should pin down 20 to 8 to 20, the same sequence with the 1 call made twice, and a 12 written directly between on and off. One more should call setTemperature8_heat(0) on a bean already holding 8 with no preceding override and expect 8 to remain. A last one should serialise a bean while the override is active and check that the remembered temperature does not show up in the JSON. The signature and the effect of passing 1 stay as they are, so existing callers only notice the restored temperature after switching off.

@@ -41,16 +41,27 @@
         }
 
         /**
-         * Only the value 1 triggers the override; any other value, including 0, leaves
-         * temperature8_heat_temperature as it was. Example: setTemperature8_heat(1) sets the
-         * temperature to 8, and a later setTemperature8_heat(0) still leaves 8 until something
-         * writes that field.
+         * Only the value 1 triggers the override; any other value, including 0, ends it and puts
+         * back the temperature the override replaced. Example: with a temperature of 20,
+         * setTemperature8_heat(1) sets it to 8, and a later setTemperature8_heat(0) returns it
+         * to 20. A value other than 8 written in between is kept, and without an earlier
+         * override the temperature is left as it was.
          */
         public void setTemperature8_heat(int temperature8_heat) {
             this.temperature8_heat = temperature8_heat;
             // 8℃制热开启时，对应温度固定为8
             if (temperature8_heat==1){
+                // 重复开启时不能把8当作原温度
+                if (this.temperature8_heat_temperature != 8) {
+                    this.temperature_before_8_heat = this.temperature8_heat_temperature;
+                }
                 this.temperature8_heat_temperature =8;
+            } else {
+                // 关闭时恢复开启前的温度
+                if (this.temperature_before_8_heat != null && this.temperature8_heat_temperature == 8) {
+                    this.temperature8_heat_temperature = this.temperature_before_8_heat;
+                }
+                this.temperature_before_8_heat = null;
             }
         }
 
@@ -64,6 +75,11 @@
          * assignment, and defaults to 0.
          */
         public int temperature8_heat_temperature;
+        /**
+         * The temperature that setTemperature8_heat(1) replaced, or null when there is nothing to
+         * restore. Transient, so it never becomes part of the status JSON.
+         */
+        private transient Integer temperature_before_8_heat; //8℃制热开启前的温度
         /**
          * A float, so a fractional set point can be held, while readings such as
          * screen_indoor_temperature are stored as int.
